The entry-screen tests mostly stop at the refusal. After the server refuses a stored password, after the login form refuses an entry, or after the network settings refuse a bad address, nothing shows that the user can then enter the right values and get through. A remembered password that goes stale on the server is not covered at all. Please extend these tests so that each refusal is followed by a successful correction. They should also check that the corrected password is the one used and filled in later, and that a refused network entry leaves the stored setting alone. All present checks must stay.

The tests for refusals end as soon as the refusal has been seen. The test for a stored password that the server no longer accepts waits for LoginActivity, compares the toast and is done. The login form test ends with no screen started and the logged-in flag at "0". The network settings test ends with the old port still stored. Each of those is a sound check, but together they describe only the half of the job where the user is turned away.

The other half is where a user would really be stuck. If LoginActivity opened from the splash were somehow unusable, or a successful login after a refusal did not replace the old stored password, every one of these tests would still pass. The person at the phone would meet the same refusal at every start. So I want each refusal to be followed by the entry that ought to work.

The clearest case is the changed password. The user logs in with "123456", the server is restarted so that it wants "654321", and the splash is started. Today the check ends at LoginActivity with the toast 用户名或密码错误. I leave that test with the same assertions and add a second one that goes on from the same point: it types "654321" on the screen the splash opened and expects HomeActivity11.

Reaching home once is not enough, though, because the stored password matters at the next start. The new test therefore reads "password" from SharedPreferenceDatas and expects "654321", checks that the logged-in flag is "1", and starts the splash again. That second start must open HomeActivity11 with no login screen in between, and the first application in its result must be "app-oa". If the app kept "123456" after the new login, the stored value would give it away at once, and the second start would be refused again.

The remembered password is a related but separate path, because there the login form itself fills the field. The existing test shows that naming the user brings back "123456", and then turns remembering off. It never asks what happens when that remembered value has gone stale. I add a test that ticks the box, logs in, changes the password on the server and opens the form again. It takes the filled-in "123456" as it is, taps the button and expects 用户名或密码错误！ with no screen started.

After that the test types "654321" on the same form, expects home, opens the form once more and expects the field to fill with "654321". I expect the app to write the remembered password on every accepted login while the box is ticked, so this probably passes as things stand. I infer that from the tests rather than from the login code, so it is the case to look at first when running. If it fails, it has found a form that goes on offering a dead password.

For the login form test I continue on the same screen rather than write a new test. The loop has just put three refused entries through that one LoginActivity, so it is exactly the state I want to try a correct entry from. Under the present lines the last value seen is the flag "0". Under the new ones, "zhangsan" with "123456" follows, HomeActivity11 must open, the flag must become "1" and the stored userid must be "u-zhangsan". The "0" check stays ahead of this, so the refusals are still judged on their own.

The network settings need a bit more thought. The refusal loop types the unit 示例单位 with every bad entry, and of the stored settings the test afterwards looks only at the port. That catches a stored port, but it says nothing about the address or the unit. It also cannot show a correction taking effect, because the stored port is already the one the server listens on, so saving it again would change nothing that can be observed.

So I add a separate test that starts from a port where nothing listens. It types "localhost" with the server's real port and a different unit name, and expects IP地址端口号设置有误！. The port on its own is right there, which makes it a good probe: an app that stored the fields one by one before checking the address would now show the server's port or the other unit. The test requires the closed port, "127.0.0.1" and 示例单位 to be unchanged, and no screen to be started.

Then "127.0.0.1" with the same port is entered on the same screen. The stored port must become the server's, LoginActivity must open, and a login from there must reach home. Since the setting pointed nowhere before, that login can only work if the corrected values are in use. This is the same proof the existing settings test gives, now reached by way of a refusal.

These additions would repeat three pieces of setup, so I give each a small private helper. One fills in the three network fields and taps the button, one finds a port with nothing listening, and one restarts the server with another password. The existing settings tests and the stored-password test use them too, with the same values and the same taps as now. The explanation of why opening and closing a socket on port 0 gives a dead port moves along with that code.

Using the settings helper in the refusal loop means the toast count is taken before the fields are filled rather than just before the tap. That still satisfies the rule stated above waitForToast, that the count must come before the tap showing the toast, and the login loop already works in that order. The message is compared for every entry just as before, and the port check and the check that no screen started still follow the loop.

I considered making restartWithSeed itself handle password changes, or giving it several replacements at once. Other test classes call it with the server, the app and a pair of texts, and one pair is all these cases need. A private helper on top of it keeps that method as it is for them. The password helper can also be called with any new value, because only the replacement text depends on its argument.

What the tests should pin down, then, is that a refusal is never a dead end and never leaves something half done. I keep the recovery cases to the refusals that already have a known message and a known next screen. A server that does not answer at all is a different question, and I would have to settle what the app ought to show there before writing a check for it.

@@ -89,6 +89,35 @@
 	}
 
 	/**
+	 * Fills in the network settings and taps the button that stores them.
+	 */
+	private void typeNetwork(SetNetActivity setNet, String address, String port, String unit) {
+		((EditText) setNet.findViewById(R.id.address)).setText(address);
+		((EditText) setNet.findViewById(R.id.duankou)).setText(port);
+		((EditText) setNet.findViewById(R.id.yuming)).setText(unit);
+		setNet.findViewById(R.id.addto_btn).performClick();
+	}
+
+	/**
+	 * Opening and closing a socket on port 0 gives a port with nothing listening, so a setting
+	 * stored with it leads nowhere until SetNetActivity changes it.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Restarts the server with another password for the test user, as if it had been changed there
+	 * since the last login.
+	 */
+	private void changePasswordTo(String password) throws Exception {
+		server = restartWithSeed(server, app, "password=\"123456\" name=\"张三\"",
+				"password=\"" + password + "\" name=\"张三\"");
+	}
+
+	/**
 	 * before must be counted before the tap that shows the toast, or an older toast would end the
 	 * wait; only the latest toast's text is compared.
 	 */
@@ -139,12 +168,28 @@
 	@Test
 	public void startWithAStoredPasswordTheServerRefusesShowsLogin() throws Exception {
 		logIn("zhangsan", "123456");
-		// the password was changed meanwhile
-		server = restartWithSeed(server, app, "password=\"123456\" name=\"张三\"", "password=\"654321\" name=\"张三\"");
+		changePasswordTo("654321");
 		SplashFragment splash = start(SplashFragment.class, new Intent(app, SplashFragment.class));
 		next(splash, LoginActivity.class);
 		// This toast has no exclamation mark, unlike the one the login button itself shows below.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newPasswordTypedAfterARefusedStartIsUsedAtTheNextStart() throws Exception {
+		logIn("zhangsan", "123456");
+		changePasswordTo("654321");
+		SplashFragment refused = start(SplashFragment.class, new Intent(app, SplashFragment.class));
+		LoginActivity login = next(refused, LoginActivity.class);
+		next(typeAndLogIn(login, "zhangsan", "654321"), HomeActivity11.class);
+		// The new password takes the place of the refused one.
+		assertEquals("654321", SharedPreferenceDatas.readString(app, "password"));
+		assertEquals("1", PreferencesManager.getLogined(app));
+		// The next start gets in on its own again, without the login screen.
+		SplashFragment splash = start(SplashFragment.class, new Intent(app, SplashFragment.class));
+		HomeActivity11 home = next(splash, HomeActivity11.class);
+		ElementHM result = (ElementHM) home.getIntent().getSerializableExtra("result");
+		assertEquals("app-oa", result.getElementsAP().get(0).getId());
 	}
 
 	@Test
@@ -171,6 +216,10 @@
 		}
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("0", PreferencesManager.getLogined(app));
+		// The refusals leave the screen usable: the right password gets in from here.
+		next(typeAndLogIn(login, "zhangsan", "123456"), HomeActivity11.class);
+		assertEquals("1", PreferencesManager.getLogined(app));
+		assertEquals("u-zhangsan", SharedPreferenceDatas.readString(app, "userid"));
 	}
 
 	@Test
@@ -188,6 +237,27 @@
 	}
 
 	@Test
+	public void rememberedPasswordIsReplacedAfterAChangeOnTheServer() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		login.findViewById(R.id.check).performClick();
+		next(typeAndLogIn(login, "zhangsan", "123456"), HomeActivity11.class);
+		changePasswordTo("654321");
+		LoginActivity again = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		((EditText) again.findViewById(R.id.et_userName)).setText("zhangsan");
+		assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+		// The field is sent as it was filled in, with the password the server no longer takes.
+		int before = ShadowToast.shownToastCount();
+		again.findViewById(R.id.btn_login).performClick();
+		waitForToast(before, "用户名或密码错误！");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		next(typeAndLogIn(again, "zhangsan", "654321"), HomeActivity11.class);
+		// From now on the form offers the new password.
+		LoginActivity last = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		((EditText) last.findViewById(R.id.et_userName)).setText("zhangsan");
+		assertEquals("654321", ((EditText) last.findViewById(R.id.et_password)).getText().toString());
+	}
+
+	@Test
 	public void forgottenPasswordDialogOffersTheCall() {
 		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
 		login.findViewById(R.id.forgetPwd).performClick();
@@ -202,22 +272,14 @@
 
 	@Test
 	public void networkSettingsAreStoredAndTheAppTalksToThem() throws Exception {
-		int closed;
-		// Opening and closing a socket on port 0 gives a port with nothing listening, so the
-		// stored setting leads nowhere until SetNetActivity changes it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
+		int closed = closedPort();
 		PreferencesManager.setNetworkSetting(app, 1, "127.0.0.1", closed, "示例单位");
 		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
 		login.findViewById(R.id.setnet).performClick();
 		SetNetActivity setNet = next(login, SetNetActivity.class);
 		// The settings screen shows the stored port.
 		assertEquals(String.valueOf(closed), ((EditText) setNet.findViewById(R.id.duankou)).getText().toString());
-		((EditText) setNet.findViewById(R.id.address)).setText("127.0.0.1");
-		((EditText) setNet.findViewById(R.id.duankou)).setText(String.valueOf(server.getPort()));
-		((EditText) setNet.findViewById(R.id.yuming)).setText("示例单位");
-		setNet.findViewById(R.id.addto_btn).performClick();
+		typeNetwork(setNet, "127.0.0.1", String.valueOf(server.getPort()), "示例单位");
 		assertEquals(server.getPort(), PreferencesManager.getPort(app, 1));
 		assertEquals("127.0.0.1", PreferencesManager.getIpAddress(app, 1));
 		assertEquals("示例单位", PreferencesManager.getdomainName(app, 1));
@@ -233,16 +295,34 @@
 		// 16-bit range and an empty port.
 		for (String[] entry : new String[][] { { "no host", "8080" }, { "localhost", "8080" }, { "127.0.0.1", "0" },
 				{ "127.0.0.1", "65536" }, { "127.0.0.1", "" } }) {
-			((EditText) setNet.findViewById(R.id.address)).setText(entry[0]);
-			((EditText) setNet.findViewById(R.id.duankou)).setText(entry[1]);
-			((EditText) setNet.findViewById(R.id.yuming)).setText("示例单位");
 			int before = ShadowToast.shownToastCount();
-			setNet.findViewById(R.id.addto_btn).performClick();
+			typeNetwork(setNet, entry[0], entry[1], "示例单位");
 			waitForToast(before, "IP地址端口号设置有误！");
 		}
 		// The port stored in the base class's setup stays, and no screen is started.
 		assertEquals(server.getPort(), PreferencesManager.getPort(app, 1));
 		assertNull(shadowOf(setNet).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkSettingsCorrectedAfterARefusalAreUsed() throws Exception {
+		int closed = closedPort();
+		PreferencesManager.setNetworkSetting(app, 1, "127.0.0.1", closed, "示例单位");
+		SetNetActivity setNet = start(SetNetActivity.class, new Intent(app, SetNetActivity.class));
+		int before = ShadowToast.shownToastCount();
+		// Only the address is wrong here; the port is the one the server listens on.
+		typeNetwork(setNet, "localhost", String.valueOf(server.getPort()), "另一单位");
+		waitForToast(before, "IP地址端口号设置有误！");
+		// Nothing of the refused entry is stored, not even the port that is right on its own.
+		assertEquals(closed, PreferencesManager.getPort(app, 1));
+		assertEquals("127.0.0.1", PreferencesManager.getIpAddress(app, 1));
+		assertEquals("示例单位", PreferencesManager.getdomainName(app, 1));
+		assertNull(shadowOf(setNet).getNextStartedActivity());
+		typeNetwork(setNet, "127.0.0.1", String.valueOf(server.getPort()), "示例单位");
+		assertEquals(server.getPort(), PreferencesManager.getPort(app, 1));
+		LoginActivity login = next(setNet, LoginActivity.class);
+		// The setting led nowhere before, so this login needs the corrected one.
+		next(typeAndLogIn(login, "zhangsan", "123456"), HomeActivity11.class);
 	}
 
 	@Test
